Replacement text from UnderlineColorSpan is always slanted, whatever typeface the surrounding text uses. Let a caller ask for the underlined, colored text in the paint's own typeface, so links can match upright or bold text. Spans created the way they are today must keep their italic look.

When the span draws, it reads the paint's typeface into tf and always sets Typeface.create(tf, Typeface.ITALIC) on the paint. The constructor takes only the replacement text and a color state list, so a caller can choose the color but has no say over the slant. The forced style also asks for ITALIC alone, so a bold typeface on the paint is replaced by a style request that does not include bold. For a link inside a bold heading or plain upright text, that makes the replacement stand out in a way the caller cannot prevent.

I want a boolean choice made at construction and kept in a public final field, as text and colors already are. Passing a Typeface style integer is the obvious alternative, but NORMAL would then go through Typeface.create too and again discard bold. What is wanted is the typeface the paint already has, so the false case hands tf straight back. The two-argument constructor stays and delegates with true, so existing callers get the same italic typeface without touching their code.

Take a paint with an upright serif typeface. Today new UnderlineColorSpan("Terms", null) draws "Terms" in that family with ITALIC requested, and it still does afterwards. With a third argument of false, "Terms" is drawn in the upright serif itself. With a bold typeface and false, the text stays bold, where today only ITALIC is requested.

The option does not force upright text: if the paint already carries an italic typeface, false leaves it italic. If the paint has no typeface, tf is null and setting null again keeps the platform default. The comment on what stays set on the paint has to say that the typeface changes only in the italic case, and the class description should call italic the default. A test should pin that the two-argument form still sets an italic typeface, and that false leaves the paint's typeface the same object after draw while underline is still set.

@@ -15,18 +15,26 @@
 import androidx.annotation.Nullable;
 
 /**
- * Replaces the spanned text with the given text, drawn underlined and italic, colored from the
- * given color state list or, without one, with the paint's link color.
+ * Replaces the spanned text with the given text, drawn underlined and by default italic, colored
+ * from the given color state list or, without one, with the paint's link color.
  */
 public final class UnderlineColorSpan extends ReplacementSpan {
     @NonNull
     public final String text;
     @Nullable
     public final ColorStateList colors;
+    public final boolean italic;
 
     public UnderlineColorSpan(@NonNull String text, @Nullable ColorStateList color) {
+        this(text, color, true);
+    }
+
+    /** With {@code italic} false the text is drawn in the typeface the paint already has. */
+    public UnderlineColorSpan(
+        @NonNull String text, @Nullable ColorStateList color, boolean italic) {
         this.text = text;
         this.colors = color;
+        this.italic = italic;
     }
 
     @Override
@@ -35,7 +43,7 @@
         @NonNull CharSequence text,
         int start, int end,
         float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The passed paint is changed in place: underline, color and an italic typeface stay set
+        // The passed paint is changed in place: underline, color and, if italic, typeface stay set
         // on it after this call. The color is chosen only for a TextPaint, using its
         // drawableState.
         paint.setUnderlineText(true);
@@ -53,9 +61,11 @@
         }
         Typeface tf = paint.getTypeface();
         paint.setTypeface(
-            Typeface.create(
-                tf,
-                Typeface.ITALIC));
+            this.italic
+                ? Typeface.create(
+                    tf,
+                    Typeface.ITALIC)
+                : tf);
         // Drawn at x on baseline y; the text, start and end arguments are not used.
         canvas.drawText(
             this.text,
